The consent dialog repeats itself. The two clickable links in the body are built by two nearly identical anonymous span classes. They differ only in the page URL and title, and each is pinned to hand-counted character offsets (22–28 and 29–35). Any rewording of the text means recounting both ranges, and the links quietly land on the wrong characters if someone forgets. Confirm, cancel and back also each repeat the same dismiss-then-report steps. I'd like each link and each close path described once. The links should follow their bracketed titles in the text. Nothing the user sees or the listener receives should change.

Right now `onCreate` builds the body text in a `SpannableStringBuilder` and attaches two `ClickableSpan` instances. Each one is a full anonymous class. Its `onClick` calls `HtmlActivity.start` with a URL string resource and a title. Its `updateDrawState` paints the text in `R.color.blue_3D6DA5` and switches off the underline. The only differences between the two blocks are the resource id, the title string and the start/end numbers passed to `setSpan`. That is about a dozen lines of copy per link.

The offsets are the weaker part. A comment next to them explains that 22 to 28 covers 《隐私政策》 and 29 to 35 covers 《用户协议》, and it warns that changing the text means recounting both ranges. Counting the literal confirms the numbers are correct today. The opening bracket of the first title is the 23rd character, so index 22, and each bracketed title is six characters long. But the offsets have no tie to the text. If anyone adds a word to the first sentence, the spans shift onto neighbouring characters and nothing complains.

The fix is to let one helper take the builder, the bare title and the URL resource id. It forms the bracketed form of the title, looks it up in the builder's text with `indexOf`, and sets one span over that range. Each span gets the same click and draw behaviour it has today. I pass the bare title because it is also the string `HtmlActivity.start` receives as the page title ("隐私政策" and "用户协议"), so one argument serves both purposes and the two can't drift apart. The call sites in `onCreate` shrink to two one-line calls. The comment about recounting offsets no longer holds, so it gets replaced with one saying the ranges come from the text.

I consider keeping the offsets and only factoring out the span class, passing start and end in. That removes the duplicated class bodies but keeps the fragile numbers, which are the main maintenance hazard. I also consider wrapping the titles with a marker and parsing them out, but that is more machinery than two fixed titles need. A plain `indexOf` on the exact bracketed string is enough because each title occurs once in the body.

To show the ranges are unchanged: for "隐私政策" the helper searches for "《隐私政策》", finds it at index 22, and sets the span to 22 + 6 = 28. That is the same range as today's literal pair. For "用户协议" it finds "《用户协议》" at 29 and ends at 35, again identical. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method and `setText` calls after the spans are untouched. The rendered dialog and its tap behaviour stay exactly as they are.

The edge case is a title that isn't in the text. Then `indexOf` returns -1, and `setSpan` with a negative start should throw, probably an `IndexOutOfBoundsException` from the builder's range check. I choose not to guard against it and skip silently. A missing link in a consent dialog is a bug that should surface on first display, not pass unnoticed. Today the same mistake produces a link on the wrong words, which is worse. The values captured by the anonymous class (`title`, `urlRes`) are marked `final` so this compiles on older language levels too. `context` is a field, so capturing it needs nothing extra.

The second duplication is the close path. `onClick` has two cases that each call `dismiss()` and then one listener method, and `onKeyDown` repeats the cancel variant for the back key. A small private method taking a boolean does the dismiss and then calls `onAgree` or `onDisagree`. That puts the ordering in one place: the dialog is gone before the listener runs, which the class header comment promises. The three call sites become one line each. `onKeyDown` still returns false for every key, and its comment about that stays accurate.

Names other code relies on stay put. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its signature and annotation. `AgreementListener` and the constructor are unchanged, so the dialog built in `MainActivity` with an anonymous listener behaves as before. Both new methods are private, and no imports change, since `ClickableSpan`, `TextPaint`, `Spannable` and `View` are all already used.

For tests, an instrumented test should build the dialog, read the spans off `tvContent`'s text, and check there are exactly two `ClickableSpan`s. The first should start at 22 and end at 28, the second at 29 and 35. That pins the refactor to today's behaviour. A second check should reword the body with a longer first clause and confirm the spans still start on the 《 characters. A third case covers the listener: tapping `tvOk` should produce one `onAgree` and no `onDisagree`, while `tvCanle` and the back key should each produce one `onDisagree`. In every case `isShowing()` should already be false when the callback fires.

Overall the file loses the second anonymous class and the repeated dismiss/report pairs, and gains two short private helpers. The user sees the same title, the same blue, un-underlined links opening the same pages, and the same buttons. The listener receives the same callbacks in the same order.

@@ -53,34 +53,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("为切实保护用户隐私，优化用户体验，我们上线了《隐私政策》和《用户协议》，您可以点击了解详情。\n" +
                 "为了给您继续提供服务，您需要同意相关条款。我们将按照成熟的安全标准，保障您的信息安全。");
-        // Character offsets into the fixed text: the opening bracket of 《隐私政策》 is at index 22 and
-        // the closing one at 27, so the end-exclusive range 22 to 28 covers it; the second span,
-        // 29 to 35, covers 《用户协议》. Changing the text means recounting both ranges.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.start(context, context.getResources().getString(R.string.html_privacy_policy), "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the blue resource color and removes the default underline.
-                ds.setColor(context.getResources().getColor(R.color.blue_3D6DA5));
-                ds.setUnderlineText(false);
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.start(context, context.getResources().getString(R.string.html_user_agreement), "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.blue_3D6DA5));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title as found in the text itself, so rewording the body
+        // keeps the links on the right characters.
+        addLink(ssb, "隐私政策", R.string.html_privacy_policy);
+        addLink(ssb, "用户协议", R.string.html_user_agreement);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
@@ -90,12 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCanle:
-                dismiss();
-                listener.onDisagree();
+                dismissWith(false);
                 break;
             case R.id.tvOk:
-                dismiss();
-                listener.onAgree();
+                dismissWith(true);
                 break;
         }
     }
@@ -112,9 +86,42 @@
         // Back dismisses and counts as disagreement; false is returned for every key, so the event
         // is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            listener.onDisagree();
+            dismissWith(false);
         }
         return false;
     }
+
+    /**
+     * Dismisses the dialog first, then reports the choice to the listener.
+     */
+    private void dismissWith(boolean agreed) {
+        dismiss();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Makes 《title》 in the text a link that opens HtmlActivity with the URL from urlRes and the
+     * given title.
+     */
+    private void addLink(SpannableStringBuilder ssb, final String title, final int urlRes) {
+        String bracketed = "《" + title + "》";
+        int start = ssb.toString().indexOf(bracketed);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HtmlActivity.start(context, context.getResources().getString(urlRes), title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in the blue resource color and removes the default underline.
+                ds.setColor(context.getResources().getColor(R.color.blue_3D6DA5));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
